When a check in the XbufVariableCharField tests fails during the set, clear, sync and desync cycle, or on a newly created field, the report gives at most an expected and an actual number. The tests run on random chars, so the value that caused the failure is usually lost with the run, and a failed true/false check says nothing at all. Each of these failures should state which step was reached, which property was wrong, and the field id and char value in use. What is checked must stay exactly as it is.

The cycle method sets a char, checks it, clears it, and then sends it through a buffer and back. Apart from the explicit zero steps, the char comes from randomCharacter(), which returns something from 0 to 32766. None of the assertions on these steps carries a message. When one fails, all that is left is what JUnit prints by default, plus a line number in the stack trace.

For assertTrue and assertFalse, that default is nothing. If hasValue() wrongly returns false after a random char is set, the result is a bare AssertionError with no text. The line number shows which assertion failed, but not the char that was set just before it. With a random input, that is the fact I need most, because another run will probably draw a different one.

The assertEquals calls are only a little better. A failed getValue check at least prints the expected char as a number, since the char widens to a long. The length checks and the sync and desync counts print only byte totals. Those totals are headerLength() plus the varint size, and a varint size covers a wide range of chars: every value from 128 to 16383 takes two bytes. Going back from the total to the input is not possible.

Take a restored field with id 1234, where 226 is written and 98 is read back. Today the text is "expected:<226> but was:<98>", with no sign of the field or the step. With the new messages it reads "round trip of random value [id=1234, value=226 (0xe2)] restored getValue expected:<226> but was:<98>". The numbers are the same, but the failure now makes sense without opening the source first.

The length case gains more. Suppose the header takes 3 bytes, the char is 300, and length() returns 4. The present report is "expected:<5> but was:<4>", which fits any two-byte varint. The new one begins "set random value [id=1234, value=300 (0x12c)] length" and then gives the same two numbers. I can put 300 into a small test and step through it straight away, with no guessing about which of thousands of chars it was.

I want one small private helper to build the common part from a step name, the field and the value. Each assertion then adds the property it looks at, such as hasValue or length. Writing the whole text out at every assertion would repeat the id and value formatting dozens of times, and the copies would drift apart. Keeping the result in a local per step also keeps the assertions short enough to read.

The other obvious route is to report the seed of the random generator. I prefer the values themselves. A seed only reproduces a failure if the same draws happen in the same order, and the generator is probably shared by several tests, so running a single test on its own would shift the sequence. The id and the char can be used directly, without replaying anything.

The value has to be printed as a number and not as a character. The range includes control characters and code points that many consoles cannot show, and a raw zero char in a test report would be invisible or worse. Decimal matches what assertEquals already prints for getValue(), while hex matches the way a char escape is written in Java. Taking the value as an int lets both a char and a literal 0 be passed without a cast, and concatenation then gives digits and not a glyph.

The clear step needs some care about which value it names. After clearValue() the field reads 0, so printing the current value would say nothing useful. The message is built right after the random char is set and keeps that char, the one being cleared. The two clearValue() calls also need different labels, because the first must return true and the second false, and mixing them up would send the reader the wrong way.

In the round trips, one context serves both the sync count and everything read back. The restored field is created from original.id(), so the id in the message fits both objects. The labels separate the sides: sync and desync name the byte counts, and the word restored marks checks on the fresh field. The context is rebuilt after each setValue, so the random round trip does not report the zero from the round trip before it.

The initial-state checks have no random char, but they go through two configurations, one field with a name and one with null. The id passed to create is probably random as well. Their assertions look almost the same, so the step text says whether the new field is named or unnamed, and the value is given as the default 0. I leave the name itself out of the common text: the name comparison already prints the expected and actual strings, and a random string would clutter every other message.

No check may change its meaning here. The expected and actual expressions stay as they are, and the message overloads compare the same way, with chars still widening to long. Messages are built even when everything passes, which costs a few short strings per run and does not matter in a unit test. The helper only calls id() and formats numbers, so it should not cause failures of its own. The way to confirm the result is to break one expectation of each sort for a moment, a boolean, a value and a length, and read the text that comes out.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Starts the message of a failed check with the step reached, the field id and the value in
+     * use. Ids and most values are random, so a failure cannot be repeated without them. The value
+     * is printed as a number because many of the chars are not printable.
+     */
+    private static final String failureContext(String step, XbufVariableCharField field, int value)
+    {
+        return step + " [id=" + field.id() + ", value=" + value + " (0x" + Integer.toHexString(value) + ")]";
+    }
+
+    /**
      * Default constructor
      */
     public XbufVariableCharFieldTest()
@@ -61,31 +71,37 @@
         char value = 0;
 
         original.setValue(value);
-        Assert.assertTrue(original.hasValue());
-        Assert.assertEquals(value, original.getValue());
-        Assert.assertEquals(
+        String context = XbufVariableCharFieldTest.failureContext("set zero", original, value);
+        Assert.assertTrue(context + " hasValue", original.hasValue());
+        Assert.assertEquals(context + " getValue", value, original.getValue());
+        Assert.assertEquals(
+                context + " length",
                 original.headerLength()
                     + CodedOutputStream.computeRawVarint32Size(value)
                     , original.length()
         );
 
         original.setValue(value = XbufVariableCharFieldTest.randomCharacter());
-        Assert.assertTrue(original.hasValue());
-        Assert.assertEquals(value, original.getValue());
-        Assert.assertEquals(
+        context = XbufVariableCharFieldTest.failureContext("set random value", original, value);
+        Assert.assertTrue(context + " hasValue", original.hasValue());
+        Assert.assertEquals(context + " getValue", value, original.getValue());
+        Assert.assertEquals(
+                context + " length",
                 original.headerLength()
                 + CodedOutputStream.computeRawVarint32Size(value)
             , original.length()
         );
 
         original.setValue(value = XbufVariableCharFieldTest.randomCharacter());
+        context = XbufVariableCharFieldTest.failureContext("clear random value", original, value);
         // clearValue returns true only when a value was set. Afterwards getValue reads 0, and
         // length still counts the header plus the one-byte varint of 0, so it does not drop to 0.
-        Assert.assertTrue(original.clearValue());
-        Assert.assertFalse(original.clearValue());
-        Assert.assertFalse(original.hasValue());
-        Assert.assertEquals(0L, original.getValue());
-        Assert.assertEquals(
+        Assert.assertTrue(context + " first clearValue", original.clearValue());
+        Assert.assertFalse(context + " second clearValue", original.clearValue());
+        Assert.assertFalse(context + " hasValue", original.hasValue());
+        Assert.assertEquals(context + " getValue", 0L, original.getValue());
+        Assert.assertEquals(
+                context + " length",
                 original.headerLength()
                     + CodedOutputStream.computeRawVarint32Size(0)
             , original.length()
@@ -95,8 +111,10 @@
         buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
         value = 0;
         original.setValue(value);
+        context = XbufVariableCharFieldTest.failureContext("round trip of zero", original, value);
         // sync returns the bytes written at offset 23; for the value 0 that is headerLength + 1.
         Assert.assertEquals(
+                context + " sync",
                 original.headerLength()
                     + CodedOutputStream.computeRawVarint32Size(value)
             , original.sync(buffer, 23)
@@ -106,15 +124,17 @@
         XbufVariableCharField restored = XbufVariableCharField.create(original.id(),original.name());
         XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(XbufSchema.builder().add(restored).build());
         Assert.assertEquals(
+                context + " desync",
                 (
                     original.headerLength()
                     + CodedOutputStream.computeRawVarint32Size(value)
                 )
                 , restored.desync(buffer, 23)
         );
-        Assert.assertTrue(restored.hasValue());
-        Assert.assertEquals(value, restored.getValue());
-        Assert.assertEquals(
+        Assert.assertTrue(context + " restored hasValue", restored.hasValue());
+        Assert.assertEquals(context + " restored getValue", value, restored.getValue());
+        Assert.assertEquals(
+                context + " restored length",
                 (
                     restored.headerLength()
                     + CodedOutputStream.computeRawVarint32Size(value)
@@ -125,7 +145,9 @@
         // The second sync overwrites the first at the same offset, and a new field is created
         // again so no state carries over from the first read.
         original.setValue(value = XbufVariableCharFieldTest.randomCharacter());
-        Assert.assertEquals(
+        context = XbufVariableCharFieldTest.failureContext("round trip of random value", original, value);
+        Assert.assertEquals(
+                context + " sync",
                 (
                     original.headerLength()
                     + CodedOutputStream.computeRawVarint32Size(value)
@@ -135,15 +157,17 @@
         restored = XbufVariableCharField.create(original.id(), original.name());
         XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(XbufSchema.builder().add(restored).build());
         Assert.assertEquals(
+                context + " desync",
                 (
                     original.headerLength()
                     + CodedOutputStream.computeRawVarint32Size(value)
                 )
                 , restored.desync(buffer, 23)
         );
-        Assert.assertTrue(restored.hasValue());
-        Assert.assertEquals(value, restored.getValue());
-        Assert.assertEquals(
+        Assert.assertTrue(context + " restored hasValue", restored.hasValue());
+        Assert.assertEquals(context + " restored getValue", value, restored.getValue());
+        Assert.assertEquals(
+                context + " restored length",
                 (
                     restored.headerLength()
                     + CodedOutputStream.computeRawVarint32Size(value)
@@ -166,15 +190,17 @@
         String name = XbufStringFieldTest.randomString();
         XbufVariableCharField field1 = XbufVariableCharField.create(id,name);
         XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(XbufSchema.builder().add(field1).build());
-        Assert.assertEquals(XbufField.Type.VARCHAR, field1.type());
-        Assert.assertEquals(id, field1.id());
-        Assert.assertEquals(name, field1.name());
-        Assert.assertFalse(field1.pinned());
-        Assert.assertFalse(field1.repeating());
-        Assert.assertTrue(field1.variableLength());
-        Assert.assertFalse(field1.hasValue());
-        Assert.assertEquals(0L, field1.getValue());
-        Assert.assertEquals(
+        String context = XbufVariableCharFieldTest.failureContext("new named field", field1, 0);
+        Assert.assertEquals(context + " type", XbufField.Type.VARCHAR, field1.type());
+        Assert.assertEquals(context + " id", id, field1.id());
+        Assert.assertEquals(context + " name", name, field1.name());
+        Assert.assertFalse(context + " pinned", field1.pinned());
+        Assert.assertFalse(context + " repeating", field1.repeating());
+        Assert.assertTrue(context + " variableLength", field1.variableLength());
+        Assert.assertFalse(context + " hasValue", field1.hasValue());
+        Assert.assertEquals(context + " getValue", 0L, field1.getValue());
+        Assert.assertEquals(
+            context + " length",
             (
                 field1.headerLength()
                 + CodedOutputStream.computeRawVarint32Size((char)0)
@@ -183,15 +209,17 @@
         );
         field1 = XbufVariableCharField.create(id, null);
         XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(XbufSchema.builder().add(field1).build());
-        Assert.assertEquals(XbufField.Type.VARCHAR, field1.type());
-        Assert.assertEquals(id, field1.id());
-        Assert.assertNull(field1.name());
-        Assert.assertFalse(field1.pinned());
-        Assert.assertFalse(field1.repeating());
-        Assert.assertTrue(field1.variableLength());
-        Assert.assertFalse(field1.hasValue());
-        Assert.assertEquals(0L, field1.getValue());
-        Assert.assertEquals(
+        context = XbufVariableCharFieldTest.failureContext("new unnamed field", field1, 0);
+        Assert.assertEquals(context + " type", XbufField.Type.VARCHAR, field1.type());
+        Assert.assertEquals(context + " id", id, field1.id());
+        Assert.assertNull(context + " name", field1.name());
+        Assert.assertFalse(context + " pinned", field1.pinned());
+        Assert.assertFalse(context + " repeating", field1.repeating());
+        Assert.assertTrue(context + " variableLength", field1.variableLength());
+        Assert.assertFalse(context + " hasValue", field1.hasValue());
+        Assert.assertEquals(context + " getValue", 0L, field1.getValue());
+        Assert.assertEquals(
+            context + " length",
             (
                 field1.headerLength()
                     + CodedOutputStream.computeRawVarint32Size(0)
